The fromAtlas tests only ever put ink into the one cell under test. The cells to its right and below stay blank, so the tests cannot catch a slicing bug that reads past a cell's edge. Such a bug could make a cell one column too wide, one row too tall, or start it at the wrong offset. The tests should ink the neighbouring cells on both atlas sizes. They should then show that each requested glyph keeps its own width and height, that neighbours only appear when asked for, and that each neighbour comes back as its own glyph.

The first test builds a 128 px atlas, so each cell is 8 px. It inks columns 1 to 3 of rows 0 and 6 inside the '1' cell, which starts at x 8, y 24. It then checks that '1' has width 4, which rows carry ink, and that the zero-alpha pixel in row 3 does not count. The second test does the same for 'A' in a 256 px atlas with 2x2 blocks. Both tests leave every other cell empty. For fromAtlas, the highest row index ever read is 6. Nothing checks that a glyph has exactly eight rows, and nothing looks past the edges of the cell under test.

That gap matters because the job of fromAtlas is to cut the atlas into cells correctly. Suppose the slicer took one column too many, or scanned for the last ink column past the cell's right edge. In the first test, x 16 is blank, so '1' would still come out 4 wide and pass. Suppose it took a ninth row. Row y 32 is blank too, and the test never asks for the row count, so that would also pass. The 2x2 block path has the same blind spot, since only the 'A' cell holds any opaque pixel.

The fix stays inside the tests and puts ink right against the cell boundaries. In the 8 px atlas, '2' is code 50. That puts it in column 2, row 3, so its cell starts at x 16, y 24, directly to the right of '1'. 'A' is code 65, in column 1, row 4, starting at x 8, y 32, directly below '1'. I ink column 0 of '2' in rows 0 and 6, and the top-left pixel of 'A'. The existing call asks only for "1 \u0100", so it must still return a single glyph. That now also shows that inked cells nobody asked for are left out. The comment listing what yields a glyph has to mention this, or it would describe the wrong reason for the count of one.

After the existing checks on '1', I assert that it has eight ink rows and that row 7 is a blank array of four. Then a second call asks for "12A". It must return three glyphs, with '1' still 4 wide. '2' has ink only in its column 0, so its last ink column is 0 and its width is 1, with true in rows 0 and 6. 'A' also has width 1, with true in row 0 and a blank one-element row 7. These assertions follow from the crop rule the first test already relies on: the width is the last ink column plus one, and every row is an array of that width.

Take an example. Under the present lines, a slicer that reads nine columns per cell gives '1' a width of 4, because column 8 (x 16) is empty, and the test passes. Under the new lines, x 16 is inked in rows 0 and 6. The same faulty slicer finds its last ink column at 8 and reports width 9, so assertEquals(4, ...) fails. A slicer reading nine rows would give an ink array of length 9 and break the new length check. Its extra row would also pick up the 'A' pixel at y 32.

In the second test, the 16 px cells map to an 8x8 grid of blocks. 'B' is code 66, in column 2, row 4, so it starts at x0 + 16. 'Q' is code 81, in column 1, row 5, so it starts at y0 + 16. In each I set two pixels in the top row of block (0,0). That is exactly the half the test's title calls for, so each neighbour becomes ink in its own glyph. For 'A', I keep the width check at 4 and the existing row checks. I add that the glyph has eight rows and that row 7 is blank. A slicer that grabbed a ninth block column would see the 'B' block and make row 0 of 'A' nine wide. A slicer that grabbed a ninth block row would pick up the 'Q' block.

I also ask for "BQ" from the same atlas. Each should be a one-column glyph with ink at row 0. This confirms that the neighbouring blocks really are read as ink where they belong. Without that check, the added pixels might fall below the threshold, and then the isolation checks on 'A' would prove nothing. It also exercises cells at a second column offset and a second row offset under block sampling.

I considered putting ink at the far edge of the '1' cell instead, in column 7, but that only moves the crop point. It says nothing about leaking across the boundary. Placing ink in the adjacent cells is what separates correct slicing from slicing that merely happens to pass on a blank atlas. I leave alone the non-square and 112 px checks and the union test, since they cover other behaviour.

Nothing in fromAtlas or the Glyph accessors needs to change for this. The new checks use only width(), ink(), glyph() and glyphs() with size(), as the tests already do. If the slicing is sound, as the existing expectations suggest, the new cases pass. If it ever drifts past a cell's edge, they fail on the width or the row count.

@@ -33,8 +33,13 @@
             atlas.setRGB(8 + x, 24 + 6, INK);
         }
         atlas.setRGB(8 + 2, 24 + 3, 0x00FFFFFF);
-        // Only '1' yields a glyph. The space adds nothing, and neither does U+0100, whose code 256
-        // lies past the 256 cells.
+        // Ink in the neighbouring cells must stay out of '1'. '2' (code 50) starts right after it at
+        // x 16, and 'A' (code 65) starts right below it at y 32.
+        atlas.setRGB(16, 24, INK);
+        atlas.setRGB(16, 24 + 6, INK);
+        atlas.setRGB(8, 32, INK);
+        // Only '1' yields a glyph. '2' and 'A' carry ink but are not asked for, the space adds
+        // nothing, and neither does U+0100, whose code 256 lies past the 256 cells.
         GlyphSet set = GlyphSet.fromAtlas(atlas, "1 \u0100");
         assertEquals(1, set.glyphs().size());
         GlyphSet.Glyph one = set.glyph('1');
@@ -44,6 +49,22 @@
         assertArrayEquals(new boolean[] {false, true, true, true}, one.ink()[0]);
         assertArrayEquals(new boolean[4], one.ink()[3]);
         assertArrayEquals(new boolean[] {false, true, true, true}, one.ink()[6]);
+        // The cell is 8 rows tall and stops before the 'A' cell below it.
+        assertEquals(8, one.ink().length);
+        assertArrayEquals(new boolean[4], one.ink()[7]);
+
+        // Asking for the neighbours too gives each its own cell and leaves '1' as it was.
+        GlyphSet all = GlyphSet.fromAtlas(atlas, "12A");
+        assertEquals(3, all.glyphs().size());
+        assertEquals(4, all.glyph('1').width());
+        GlyphSet.Glyph two = all.glyph('2');
+        assertEquals(1, two.width());
+        assertArrayEquals(new boolean[] {true}, two.ink()[0]);
+        assertArrayEquals(new boolean[] {true}, two.ink()[6]);
+        GlyphSet.Glyph a = all.glyph('A');
+        assertEquals(1, a.width());
+        assertArrayEquals(new boolean[] {true}, a.ink()[0]);
+        assertArrayEquals(new boolean[1], a.ink()[7]);
 
         assertTrue(GlyphSet.fromAtlas(new BufferedImage(128, 64, BufferedImage.TYPE_INT_ARGB), "1").isEmpty());
         assertTrue(GlyphSet.fromAtlas(new BufferedImage(112, 112, BufferedImage.TYPE_INT_ARGB), "1").isEmpty());
@@ -62,10 +83,25 @@
         atlas.setRGB(x0 + 2, y0, INK);
         atlas.setRGB(x0 + 6, y0 + 2, INK);
         atlas.setRGB(x0 + 7, y0 + 2, INK);
+        // Half-opaque blocks in the 'B' cell to the right (x0 + 16) and the 'Q' cell below
+        // (y0 + 16) must not reach 'A'.
+        atlas.setRGB(x0 + 16, y0, INK);
+        atlas.setRGB(x0 + 17, y0, INK);
+        atlas.setRGB(x0, y0 + 16, INK);
+        atlas.setRGB(x0 + 1, y0 + 16, INK);
         GlyphSet.Glyph a = GlyphSet.fromAtlas(atlas, "A").glyph('A');
         assertEquals(4, a.width());
         assertArrayEquals(new boolean[] {true, false, false, false}, a.ink()[0]);
         assertArrayEquals(new boolean[] {false, false, false, true}, a.ink()[1]);
+        assertEquals(8, a.ink().length);
+        assertArrayEquals(new boolean[4], a.ink()[7]);
+
+        // The neighbouring blocks do count as ink, each in its own cell.
+        GlyphSet neighbours = GlyphSet.fromAtlas(atlas, "BQ");
+        assertEquals(1, neighbours.glyph('B').width());
+        assertArrayEquals(new boolean[] {true}, neighbours.glyph('B').ink()[0]);
+        assertEquals(1, neighbours.glyph('Q').width());
+        assertArrayEquals(new boolean[] {true}, neighbours.glyph('Q').ink()[0]);
     }
 
     @Test
